The labels and tooltips for the name and full name in the user and group form do not always match what the form shows. When the selection is cleared, the fields are emptied, but the labels keep the AD-sync or LDAP wording of the last entry. For an entry with the LDAP right, the tooltip on the full-name field itself stays whatever it was before, while its label gets the LDAP tooltip. Label, label tooltip and field tooltip should always agree, fit the current entry, and return to the default wording when nothing is selected. Existing wordings and their precedence must stay the same.

The form has two fields whose wording depends on the entry, the name and the full name. Today updateName and updateFullname each walk through a nested set of conditions and set up to three things per case: the label text, the label tooltip and the tooltip of the input field. Every case spells out its bundle class and keys by hand, so nothing forces a case to set all three, and nothing forces a case to exist.

Two gaps follow from that. The first is that both methods do their work only when getObject() is not null. In updateForm, the branch for a missing object disables and clears the fields but never touches the labels, and the other branch is the only one that calls the two methods. An empty form therefore carries the wording of whichever entry was shown last.

The second gap is the LDAP case in updateFullname. It sets the label text and the label tooltip to the LDAP texts, and the comment there admits that the field tooltip is left as it was. The user then gets one explanation when hovering over the label and possibly a different one when hovering over the input next to it. What the field says depends on the history of selections, which is never what a tooltip should depend on.

Take an AD-synced group without the LDAP right, followed by an empty selection. With the present lines the group puts UserGroupsFormPanel.group.ad.sync.name on the name label and UserGroupsFormPanel.group.ad.sync.fullname on the full-name label, and clearing the selection leaves both there above empty, disabled fields. With the new lines the empty selection resolves to UserData.Name and UserGroupsFormPanel.fullname, with their matching tooltips on both label and field.

Now take an AD-synced user without the LDAP right, followed by an entry that has it. At present the full-name label ends up with UserGroupsFormPanel.ldap and its tooltip, while the field still holds UserGroupsFormPanel.user.ad.sync.fullname.Tooltip from the entry before. Afterwards label and field both carry UserGroupsFormPanel.ldap.Tooltip, whatever was shown earlier.

The smallest repair would be one more setToolTipText call in the LDAP case and an else branch in each method. I decide against it because it makes the repetition longer and keeps the cause: each case would still have to remember three calls. I prefer to separate the two questions the methods mix up, namely which wording fits the entry and how a wording is put on a field. The first becomes a choice that returns a single value, and the second happens in exactly one place.

The keys make that easy. In every existing case the tooltip key is the label key with ".Tooltip" appended, and both come from the same bundle. So a wording is fully described by a class and one key, and an enum, FieldTexts, with one constant per wording holds them all. The default name wording comes from the UserData bundle while the others come from the panel's own, so the class has to be part of each constant and cannot be assumed.

The precedence must not move. For the full name, the LDAP right is checked before AD sync, and for an AD-synced entry the group flag decides between the group and user texts. For the name, LDAP plays no part: an entry with the LDAP right and AD sync keeps the AD-sync name label and gets the LDAP full-name label. I keep that asymmetry, since it is how the present conditions read and merging the two choices into one would change a label that nobody asks to change.

Handling the missing object brings a new risk. The name panel reference is set to null when the form is removed, as the assignment just above updateName shows. Until now, an update with no object never reached that reference, because the null check on the object came first. Once the default wording is applied in that situation, the same update would dereference a null panel. applyTexts therefore skips a panel that is not there, and its comment says why, so that the condition does not look accidental.

The property listener on the full-name field also deserves a look. It reacts to any property, and in Swing a changed tooltip is itself a property change, so applying the field tooltip calls back into the same update. This already happens today in the cases that set the field tooltip. It settles because the nested pass picks the same wording and sets an equal string, which raises no further event. The LDAP case now takes that route too and settles in the same way, since the choice depends only on the entry. Disabling the full-name field for an empty selection may also trigger the listener, and that pass again arrives at the default texts.

Where the fields are created, only the full-name label is given an explicit starting text, and its tooltip is left to the component factory. I let both fields start from their default wording through the same path. For the name this is most likely what the factory already puts there, as it is created with the UserData.Name key. The benefit is that the state before the first entry equals the state after a cleared selection. That step runs before the listener is attached, so it causes no callback.

In updateForm I call the shared update in both branches, first thing in each. For a present entry that is where the two old calls stand, so the order relative to enabling and filling the fields does not change. The entry is also read once per update and passed to both choices, so the name and full-name wording of one pass always describe the same entry. The constructor is untouched, and UserGroupsAssignment, which creates the panel from the model, the object reference and the lookup, needs no change.

A test should pin down the sequences rather than single states, because the first fault only shows after a previous entry and what the second leaves on the field depends on what was shown before. Useful ones are an AD-synced group then no selection, an AD-synced user then an LDAP entry, and an LDAP entry then a plain one, each checking label text, label tooltip and field tooltip for both fields. An entry with LDAP and AD sync together should confirm the precedence, and an update without an object after the panel has been removed should pass without an exception.

Finally, two comments have to follow the behaviour. The opening description of the form should mention the default texts for an empty form, and the statement that nothing changes without an object disappears along with the method it describes. No new bundle entries are needed, since every key that FieldTexts refers to or derives is already used by the present methods. One thing still worth checking is whether validation ever puts its own text in the name field's tooltip, since an empty selection now resets that tooltip as well; a present entry already does so today.

@@ -5,7 +5,7 @@
  * full name on the TeraRequestProcessor thread under a temporary threshold. A validator on the
  * name rejects blank names and names that match another active user or group, ignoring case. The
  * name and full-name labels and tooltips switch between default, LDAP and AD-sync texts depending
- * on the object.
+ * on the object, and show the default texts while no object is referenced; see FieldTexts.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.user.group;
 
@@ -71,16 +71,16 @@
             ComponentFactory.createFormGridBagConstraint(0, 2, 0));
         // Full names may have up to 48 characters from V0403 on, and 32 before.
         cptFullName.getComponent().setDocument(new LengthLimitationDocument(Version.greaterOrEquals(this.getModel().getConfigMetaData().getVersion(), Version.V0403) ? 48 : 32));
-        // Starts with the panel's own full-name text; updateFullname replaces it once an object is
-        // shown.
-        cptFullName.getLabel().setText(NbBundle.getMessage(UserGroupsFormPanel.class, "UserGroupsFormPanel.fullname"));
+        // Both fields start with their default texts; updateFieldTexts replaces them once an object
+        // is shown.
+        applyTexts(cptName, FieldTexts.NAME_DEFAULT);
+        applyTexts(cptFullName, FieldTexts.FULL_NAME_DEFAULT);
         // Any property change on the full-name field re-evaluates both labels against the current
         // object.
         cptFullName.getComponent().addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
-                UserGroupsFormPanel.this.updateName();
-                UserGroupsFormPanel.this.updateFullname();
+                UserGroupsFormPanel.this.updateFieldTexts();
             }
         });
         // Spacer
@@ -157,58 +157,55 @@
     }
     
     /**
-     * An AD-synced group and an AD-synced user each get their own name label and tooltip, all
-     * other objects the default ones. Nothing changes when no object is referenced.
-     */
-    private void updateName() {
-        if (getObject() != null) {
-            if (getObject().isStatusAdSync()) {
-                if (getObject().isStatusGroup()) {
-                    cptName.getLabel().setText(NbBundle.getMessage(UserGroupsFormPanel.class, "UserGroupsFormPanel.group.ad.sync.name"));
-                    cptName.getLabel().setToolTipText(NbBundle.getMessage(UserGroupsFormPanel.class, "UserGroupsFormPanel.group.ad.sync.name.Tooltip"));
-                    cptName.getComponent().setToolTipText(NbBundle.getMessage(UserGroupsFormPanel.class, "UserGroupsFormPanel.group.ad.sync.name.Tooltip"));
-                } else {
-                    cptName.getLabel().setText(NbBundle.getMessage(UserGroupsFormPanel.class, "UserGroupsFormPanel.user.ad.sync.name"));
-                    cptName.getLabel().setToolTipText(NbBundle.getMessage(UserGroupsFormPanel.class, "UserGroupsFormPanel.user.ad.sync.name.Tooltip"));
-                    cptName.getComponent().setToolTipText(NbBundle.getMessage(UserGroupsFormPanel.class, "UserGroupsFormPanel.user.ad.sync.name.Tooltip"));
-                }
-            } else {
-                cptName.getLabel().setText(NbBundle.getMessage(UserData.class, "UserData.Name"));
-                cptName.getLabel().setToolTipText(NbBundle.getMessage(UserData.class, "UserData.Name.Tooltip"));
-                cptName.getComponent().setToolTipText(NbBundle.getMessage(UserData.class, "UserData.Name.Tooltip"));
-            }
-        }
-    }
-    
-    private void updateFullname() {
-        if (getObject() != null) {
-            // The LDAP right takes precedence over AD sync. That branch sets only the label
-            // tooltip and leaves the field tooltip as it was.
-            if (getObject().hasRightLDAP()) {
-                cptFullName.getLabel().setText(NbBundle.getMessage(UserGroupsFormPanel.class, "UserGroupsFormPanel.ldap"));
-                cptFullName.getLabel().setToolTipText(NbBundle.getMessage(UserGroupsFormPanel.class, "UserGroupsFormPanel.ldap.Tooltip"));
-            } else if (getObject().isStatusAdSync()) {
-                if (getObject().isStatusGroup()) {
-                    cptFullName.getLabel().setText(NbBundle.getMessage(UserGroupsFormPanel.class, "UserGroupsFormPanel.group.ad.sync.fullname"));
-                    cptFullName.getLabel().setToolTipText(NbBundle.getMessage(UserGroupsFormPanel.class, "UserGroupsFormPanel.group.ad.sync.fullname.Tooltip"));
-                    cptFullName.getComponent().setToolTipText(NbBundle.getMessage(UserGroupsFormPanel.class, "UserGroupsFormPanel.group.ad.sync.fullname.Tooltip"));
-                } else {
-                    cptFullName.getLabel().setText(NbBundle.getMessage(UserGroupsFormPanel.class, "UserGroupsFormPanel.user.ad.sync.fullname"));
-                    cptFullName.getLabel().setToolTipText(NbBundle.getMessage(UserGroupsFormPanel.class, "UserGroupsFormPanel.user.ad.sync.fullname.Tooltip"));
-                    cptFullName.getComponent().setToolTipText(NbBundle.getMessage(UserGroupsFormPanel.class, "UserGroupsFormPanel.user.ad.sync.fullname.Tooltip"));
-                }
-            } else {
-                cptFullName.getLabel().setText(NbBundle.getMessage(UserGroupsFormPanel.class, "UserGroupsFormPanel.fullname"));
-                cptFullName.getLabel().setToolTipText(NbBundle.getMessage(UserGroupsFormPanel.class, "UserGroupsFormPanel.fullname.Tooltip"));
-                cptFullName.getComponent().setToolTipText(NbBundle.getMessage(UserGroupsFormPanel.class, "UserGroupsFormPanel.fullname.Tooltip"));
-            }
-        }
+     * Puts the texts that fit the referenced object on both fields. Without an object they return
+     * to the default texts, so an empty form never keeps the wording of the entry shown before.
+     */
+    private void updateFieldTexts() {
+        UserData userData = getObject();
+        applyTexts(cptName, nameTextsFor(userData));
+        applyTexts(cptFullName, fullNameTextsFor(userData));
+    }
+    
+    /**
+     * Sets label, label tooltip and field tooltip together. A missing panel is skipped, because
+     * removeNotify drops the name panel and the form may still be emptied after that.
+     */
+    private static void applyTexts(ComponentPanel<TextField> panel, FieldTexts texts) {
+        if (null != panel) {
+            String tooltip = texts.getTooltip();
+            panel.getLabel().setText(texts.getLabel());
+            panel.getLabel().setToolTipText(tooltip);
+            panel.getComponent().setToolTipText(tooltip);
+        }
+    }
+    
+    private static FieldTexts nameTextsFor(UserData userData) {
+        if (null == userData || !userData.isStatusAdSync()) {
+            return FieldTexts.NAME_DEFAULT;
+        }
+        return userData.isStatusGroup() ? FieldTexts.NAME_GROUP_AD_SYNC : FieldTexts.NAME_USER_AD_SYNC;
+    }
+    
+    private static FieldTexts fullNameTextsFor(UserData userData) {
+        if (null == userData) {
+            return FieldTexts.FULL_NAME_DEFAULT;
+        }
+        // The LDAP right takes precedence over AD sync.
+        if (userData.hasRightLDAP()) {
+            return FieldTexts.FULL_NAME_LDAP;
+        }
+        if (!userData.isStatusAdSync()) {
+            return FieldTexts.FULL_NAME_DEFAULT;
+        }
+        return userData.isStatusGroup() ? FieldTexts.FULL_NAME_GROUP_AD_SYNC : FieldTexts.FULL_NAME_USER_AD_SYNC;
     }
     
     @Override
     protected void updateForm() {
         // With no object, every field is cleared and disabled.
         if (null == this.getObject()) {
+            // The labels drop the wording of the entry shown before.
+            updateFieldTexts();
             this.setEnabled("UserData.ID", false);
             this.setEnabled("UserData.Name", false);
             this.setEnabled("UserData.FullName", false);
@@ -220,8 +217,7 @@
             this.update("UserData.Rights.LDAP", false);
             this.update("UserData.Status.AdSync", false);
         } else {
-            updateName();
-            updateFullname();
+            updateFieldTexts();
             
             // An entry named exactly "admin", case-sensitive, never gets editable name fields.
             boolean isAdmin = "admin".equals(this.getObject().getName());
@@ -252,6 +248,36 @@
         }
         // Runs on both paths, so stale validation messages never outlive a refill.
         this.resetValidatorMessages();
+    }
+    
+    /**
+     * The wordings of the name and full-name fields. Each constant names its label key; the tooltip
+     * is found in the same bundle under that key with ".Tooltip" appended.
+     */
+    private enum FieldTexts {
+        NAME_DEFAULT(UserData.class, "UserData.Name"),
+        NAME_GROUP_AD_SYNC(UserGroupsFormPanel.class, "UserGroupsFormPanel.group.ad.sync.name"),
+        NAME_USER_AD_SYNC(UserGroupsFormPanel.class, "UserGroupsFormPanel.user.ad.sync.name"),
+        FULL_NAME_DEFAULT(UserGroupsFormPanel.class, "UserGroupsFormPanel.fullname"),
+        FULL_NAME_LDAP(UserGroupsFormPanel.class, "UserGroupsFormPanel.ldap"),
+        FULL_NAME_GROUP_AD_SYNC(UserGroupsFormPanel.class, "UserGroupsFormPanel.group.ad.sync.fullname"),
+        FULL_NAME_USER_AD_SYNC(UserGroupsFormPanel.class, "UserGroupsFormPanel.user.ad.sync.fullname");
+        
+        private final Class<?> bundleClass;
+        private final String labelKey;
+        
+        FieldTexts(final Class<?> bundleClass, final String labelKey) {
+            this.bundleClass = bundleClass;
+            this.labelKey = labelKey;
+        }
+        
+        String getLabel() {
+            return NbBundle.getMessage(bundleClass, labelKey);
+        }
+        
+        String getTooltip() {
+            return NbBundle.getMessage(bundleClass, labelKey + ".Tooltip");
+        }
     }
     
     /**
